When this sensor log writer runs into trouble, it is hard to tell what went wrong and the writer can be left inconsistent. The error messages name the writer object rather than the file or the measurement. A missing directory shows up as a bare file-not-found error. A sample that arrives before start or after stop throws a NullPointerException into the sensor callback, and so does stopping twice. If switching to a new directory fails, the writer still believes it is in the new directory while it keeps writing to the old file. Failures should name the file and the cause, and a failed switch should leave the writer consistent.

The writer keeps two pieces of state: an AtomicReference to the open DataOutputStream and an AtomicReference to the directory. The target file is always derived from the directory through currentFile(). openStream builds a FileOutputStream on currentFile() with no handling of its own, so a failure surfaces as whatever the platform puts in its FileNotFoundException. onStart and prepare both reach the file through openStream. I want every open failure to say which sensor log could not be opened and, when the parent directory is missing, to say that plainly. The natural single place for this is openStream. I will catch the IOException there and rethrow an IOException whose message names the target file. When target.getParentFile() is not a directory, the reason reads "directory ... does not exist". Otherwise it falls back to the original message, and the original exception stays attached as the cause. The declared type is still IOException. A caller that catches FileNotFoundException specifically would no longer see that subtype, but everything shown is declared against IOException, so I accept this.

The sharper problem is in prepare. It calls file.getAndSet(dst) before openStream, as the comment explains, because openStream resolves the name against the current directory. If openStream then throws, the exception leaves prepare with the directory already pointing at dst while the stream reference still holds the stream on the old file. After that, every message and every later currentFile() call describes a file the writer isn't writing to. I considered passing the directory into openStream so the reference would only change after a successful open. That would change openStream's signature and the ordering the comment documents. It is simpler to keep the order, catch the failure, restore oldDirectory with file.set, and rethrow with a message that names both directories. Because all of this happens inside synchronized (stream), no concurrent write can observe the transient dst value. swapWriter is only reached once a new stream exists, so it is untouched. Whether swapWriter itself can fail halfway is its own concern and probably lives in FileLogger. The comment above the getAndSet needs an extra sentence about the restore.

writeMeasurement reads stream.get() and uses it straight away. Before onStart, or after onStop has set the reference to null, s is null and s.writeLong throws a NullPointerException. Only IOException is caught, so that exception escapes through onSampleAdded or onSampleRemoved into whatever delivers the samples. The documented contract is that a failed write is logged and the record dropped. A sample arriving while no stream is open is the same situation from the caller's point of view, so I treat it the same way. The writer logs an error that names the measurement's timestamp and the file, then returns. The existing catch message only concatenates this, which prints a default object identity and says nothing useful. I will replace it with one that names the timestamp and currentFile(). The javadoc sentence about dropped records gets widened to cover the not-open case.

onStop does stream.getAndSet(null).close(), so a second stop, or a stop without a start, throws a NullPointerException with no message. There is also nothing in the close path that says which file failed to flush. Closing a BufferedOutputStream flushes buffered records, so a close failure means records may be lost, and the message should say that. I will throw an IllegalStateException naming the file when nothing was open. It is still unchecked like the current failure, but it says what happened. A close IOException gets wrapped with the file name and a note about buffered measurements.

Here is a concrete case. The directory is /data/run1, which does not exist, and fileName is accel.bin. Today onStart throws the platform's FileNotFoundException for /data/run1/accel.bin. With the new lines it throws an IOException reading "Couldn't open sensor log /data/run1/accel.bin: directory /data/run1 does not exist", with the original attached as the cause.

Second case: the writer is started in /data/run1, and prepare is called with /data/run2, which does not exist. Today prepare throws, file now holds /data/run2, and records keep going to /data/run1/accel.bin. With the new lines, file goes back to /data/run1. The thrown message reads "Couldn't switch sensor log accel.bin from /data/run1 to /data/run2", and its cause carries the missing-directory explanation from openStream.

Third case: a sample with timestampNanos 1500 arrives before onStart. Today that is a NullPointerException out of onSampleAdded. With the new lines, it logs "Dropped sensor measurement at 1500 ns: sensor log /data/run1/accel.bin is not open" and returns normally.

The record layout of timestamp, three floats and accuracy is untouched, so the stored format stays as it is. A partial record can still reach the buffer if a write fails midway. That is outside what this change addresses. The construction shown in SensorRecorder passes a directory and a name exactly as before and is unaffected.

Tests should pin down several things. Opening in a missing directory should give the missing-directory message. A failed prepare should leave currentFile() resolving against the old directory, with later writes still landing in the old file. Samples delivered before start and after stop should not throw. A double onStop should raise IllegalStateException rather than NullPointerException.

@@ -32,7 +32,17 @@
 
 	@Override
 	public void onStop() throws IOException {
-		stream.getAndSet(null).close();
+		DataOutputStream s = stream.getAndSet(null);
+		if (s == null) {
+			throw new IllegalStateException("Sensor log " + currentFile()
+					+ " was stopped without being open");
+		}
+		try {
+			s.close();
+		} catch (IOException e) {
+			throw new IOException("Couldn't close sensor log " + currentFile()
+					+ "; buffered measurements may be lost", e);
+		}
 	}
 	
 	private File currentFile() {
@@ -41,18 +51,32 @@
 
 	private DataOutputStream openStream()
 			throws IOException {
-		return new DataOutputStream(new BufferedOutputStream(
-				new FileOutputStream(currentFile())));
+		File target = currentFile();
+		try {
+			return new DataOutputStream(new BufferedOutputStream(
+					new FileOutputStream(target)));
+		} catch (IOException e) {
+			File directory = target.getParentFile();
+			String reason = directory != null && !directory.isDirectory()
+					? "directory " + directory + " does not exist"
+					: e.getMessage();
+			throw new IOException("Couldn't open sensor log " + target + ": " + reason, e);
+		}
 	}
 	
 	/**
 	 * Each record is 24 bytes in DataOutputStream's big-endian order: an 8-byte timestamp, three
-	 * 4-byte floats narrowed from the coordinates, and a 4-byte accuracy. A write error is logged
-	 * and the record dropped.
+	 * 4-byte floats narrowed from the coordinates, and a 4-byte accuracy. A write error, or a
+	 * measurement arriving while no stream is open, is logged and the record dropped.
 	 */
 	private void writeMeasurement(SensorMeasurement m) {
 		synchronized (stream) {
 			DataOutputStream s = stream.get();
+			if (s == null) {
+				log.error("Dropped sensor measurement at " + m.timestampNanos + " ns: sensor log "
+						+ currentFile() + " is not open");
+				return;
+			}
 			try {
 				s.writeLong(m.timestampNanos);
 				s.writeFloat((float) m.x);
@@ -60,7 +84,8 @@
 				s.writeFloat((float) m.z);
 				s.writeInt(m.accuracy);
 			} catch (IOException e) {
-				log.error("Couldn't log sensor measurement for " + this, e);
+				log.error("Couldn't write sensor measurement at " + m.timestampNanos + " ns to "
+						+ currentFile(), e);
 			}
 		}
 	}
@@ -79,9 +104,17 @@
 	protected void prepare(File dst) throws IOException {
 		synchronized(stream) {
 			// The directory is replaced before openStream, which resolves the file name against
-			// it.
+			// it. If the new file can't be opened, the old directory is restored so that it still
+			// matches the file the current stream writes to.
 			File oldDirectory = file.getAndSet(dst);
-			DataOutputStream newStream = openStream();
+			DataOutputStream newStream;
+			try {
+				newStream = openStream();
+			} catch (IOException e) {
+				file.set(oldDirectory);
+				throw new IOException("Couldn't switch sensor log " + fileName + " from "
+						+ oldDirectory + " to " + dst, e);
+			}
 			swapWriter(log, oldDirectory, stream, newStream);
 		}
 	}
